The client statistics screen shows raw numbers. Money appears in Java's default float form, such as 150.5 or 1234.5 instead of 150,50 or 1.234,50. Counts of instalments appear as 3.0, and delays in days as 12.0. The registration date is cut out of the stored text by fixed offsets. If that date is missing or short, the load fails and the screen shows almost nothing.

Money should show two decimals with Brazilian separators, counts should be whole numbers, and day figures should drop a useless trailing .0. A bad or missing date should no longer blank the rest of the screen.

Right now `carregarDados` reads one row of INFO_CLIENTES and writes every numeric column with `String.valueOf` on `cursor.getInt` or `cursor.getFloat`. The comments in the try block already admit two consequences. A float prints in Java's default form, so 150.5 shows instead of 150.50. And from index 10 on, counts and day figures are also read as floats, so a count of 3 displays as 3.0. This is a sales screen for Brazilian users. Money without two decimals and with a dot as the decimal separator reads wrong, and "3.0 prestações pendentes" looks like a bug.

The date has a second, more harmful weakness. The dt_cadastro text is sliced with `substring(8, 10)`, `substring(5, 7)` and `substring(0, 4)`. A null value throws a NullPointerException, and a value shorter than ten characters throws an index exception. Both land in the single catch around the whole block. The date is the first field written, so one bad registration date means a Toast and twenty TextViews left with their layout text, even though every numeric column was perfectly readable.

I want three display rules plus a safer date.

Money columns get a `DecimalFormat` with pattern "#,##0.00" and pt-BR symbols. Those columns are total_compras, VL_MEDIO_COMPRAS_PAGA, VL_MAIOR_COMPRA_PAGA, TOT_PREST_PAGAS, VL_MEDIO_PREST_PAGAS, VL_MAIOR_PREST_PAGA, VL_DEBITO, TOT_PREST_ATRASO and TOT_PREST_VENCER, at indexes 3 to 5, 7 to 9 and 18 to 20.

Count columns get "#,##0". Those are ncompras, NUM_PREST_PAGAS, NUM_PREST_PENDENTES, PREST_ATRASO_EM_ABERTO, PREST_PAGA_EM_ATRASO, PREST_PAGA_NO_VENCTO and PREST_PAGA_ANTES_VENCTO, at indexes 2, 6, 10, 11, 13, 16 and 17.

Day columns get "#,##0.#". Those are MAIOR_ATRASO_EM_ABERTO, MAIOR_ATRASO_PAGO and MEDIA_ATRASO_PAGO, at 12, 14 and 15. An average delay can be fractional, while a maximum delay is whole. So a single pattern that keeps at most one decimal and drops it when it is zero suits all three.

Treating PREST_ATRASO_EM_ABERTO and PREST_PAGA_EM_ATRASO as counts is an inference from their names and their neighbours in the table. The debt amounts sit separately in VL_DEBITO and the TOT_ columns. So these two are probably numbers of instalments, and I still want to check that against whatever fills INFO_CLIENTES.

I could simply put `String.format("%.2f", ...)` inline twenty times. That would tie each line to the default locale and repeat the same decision over and over. Instead I add three small methods, `formatarValor`, `formatarQuantidade` and `formatarDias`, each taking the cursor and a column index. With them, each setText line states what kind of figure it shows and the index it reads, which keeps the column-order comment above the query meaningful. The formats become instance fields built with an explicit `new Locale("pt", "BR")`, so the output does not depend on the device language. DecimalFormat is not thread-safe, but everything here runs on the UI thread of a single activity, so per-instance fields are enough.

All three helpers read with `getDouble` instead of `getFloat`. A float holds only about seven significant digits, so a debt of 1234567.89 comes back as 1234567.9 before any formatting happens. Reading a double and rounding to two places keeps the cents. For the counts, `getDouble` followed by "#,##0" also covers a value stored as a real, such as 3.0. It rounds rather than truncates, so something like 2.9999999 from a computed column still shows 3. A NULL column behaves as before, because the cursor returns 0 for it and the display becomes "0,00" or "0" instead of "0.0".

For the date I add `formatarData`. It parses the stored text with a `SimpleDateFormat` "yyyy-MM-dd" under `Locale.US` and prints it with "dd/MM/yyyy". If parsing fails it returns the stored text unchanged, and for null it returns an empty string. The date field then never throws, and the other nineteen fields are always filled once the row is found.

`SimpleDateFormat.parse(String)` reads from the start and ignores trailing text. A value carrying a time, such as "2013-05-20 10:30:00", still gives 20/05/2013, the same as the fixed substrings did. I switch lenient parsing off in `onCreate`, before `carregarDados` runs. Otherwise a stored "2013-02-30" would silently roll over to 02/03/2013. With lenient off, that value fails to parse and is shown as stored, whereas the old offsets produced "30/02/2013". Both are the same bad data, but the new form does not pretend to be a valid date.

Some examples make the differences concrete. For a row with total_compras 150.5, VL_DEBITO 1234.5, NUM_PREST_PENDENTES 3, MEDIA_ATRASO_PAGO 12.5 and dt_cadastro "2013-05-20", the current lines show 150.5, 1234.5, 3.0, 12.5 and 20/05/2013. The new lines show 150,50, 1.234,50, 3, 12,5 and 20/05/2013. For a row whose dt_cadastro is NULL, the current code raises a NullPointerException on the first `substring` call. It shows the "Erro ao carregar inf. clientes" Toast and leaves every TextView with its layout text. The new code leaves the date empty and fills all other fields normally.

The try/catch with the Toast stays. A column-type surprise or a missing view can still fail the block, and that message text and behaviour are unchanged. The query, its column order and the client id taken from the "CODCLI" extra stay as they are. So does the fact that `carregarComponentes` runs before any setText, which also covers the case where no row is found.

The comments inside the try block describe the old substring slicing and the `String.valueOf` output, and would become false. So I replace them with a short note on the three display rules and the date fallback. The header comment at the top says `carregarDados` "writes each column into its TextView". I extend it to say how the values are formatted, so the class summary stays accurate.

The statistics screen is opened as tab "2" of the client screen, and the jobs test already opens it through that tab. A test there should seed one INFO_CLIENTES row and pin the exact texts. It should check "150,50" and "1.234,50" for money, "3" for a count, "12,5" and "12" for day figures, and "20/05/2013" for the date. It should also check "1.234.567,89" for a seven-digit amount, to prove the double read keeps the cents. A second case with a NULL dt_cadastro should assert that the date is empty and the debt fields are still filled. This also guards the index mapping, because mixing up a money index with a count index would show up immediately as a missing ",00".

@@ -3,8 +3,9 @@
  * table: registration date, purchase counts and values, paid and pending instalments, delays in
  * days, and debt split into overdue and not yet due. onCreate takes the client id from the intent
  * and calls carregarDados. carregarDados queries the row, binds the view references through
- * carregarComponentes and writes each column into its TextView. When no row matches, the views
- * keep their layout text.
+ * carregarComponentes and writes each column into its TextView: money with two decimals in the
+ * Brazilian 1.234,56 form, counts as whole numbers, day figures with at most one decimal and the
+ * registration date as dd/MM/yyyy. When no row matches, the views keep their layout text.
  */
 package br.com.garvelor.vendas;
 
@@ -16,6 +17,12 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import br.com.garvelor.util.Util;
 
@@ -46,6 +53,23 @@
 	 * Client id from the "CODCLI" extra, or 0 when the extra is absent.
 	 */
 	private int codcli;
+
+	private static final Locale LOCALE_BR = new Locale("pt", "BR");
+	/**
+	 * Display formats: money with two decimals (1.234,56), whole-number counts and day figures
+	 * with at most one decimal, all with Brazilian separators.
+	 */
+	private final DecimalFormat formatoValor =
+			new DecimalFormat("#,##0.00", new DecimalFormatSymbols(LOCALE_BR));
+	private final DecimalFormat formatoQuantidade =
+			new DecimalFormat("#,##0", new DecimalFormatSymbols(LOCALE_BR));
+	private final DecimalFormat formatoDias =
+			new DecimalFormat("#,##0.#", new DecimalFormatSymbols(LOCALE_BR));
+	/**
+	 * dt_cadastro is stored as yyyy-MM-dd and shown as dd/MM/yyyy.
+	 */
+	private final SimpleDateFormat formatoDataBanco = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	private final SimpleDateFormat formatoDataTela = new SimpleDateFormat("dd/MM/yyyy", LOCALE_BR);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +77,9 @@
 		setContentView(R.layout.activity_tela_info_clientes);	
 		
 		codcli = getIntent().getIntExtra("CODCLI", 0);
+		
+		// An impossible stored date such as 2013-02-30 must not roll over into another day.
+		formatoDataBanco.setLenient(false);
 		
 		carregarDados(codcli);
 	}
@@ -119,38 +146,30 @@
 	  	if(cursor.moveToFirst())
 	  	{
 	  		try{
-				// dt_cadastro is stored as yyyy-MM-dd text and is rearranged by fixed offsets into
-				// dd/MM/yyyy. A null or shorter value throws and is reported by the Toast below.
-				String data = cursor.getString(1).substring(8, 10)+
-		  			   	  "/"+
-							  cursor.getString(1).substring(5, 7)+
-							  "/"+
-							  cursor.getString(1).substring(0, 4);
-				
-				txvDataCadastro.setText(data);
-				txvNumCompras.setText(String.valueOf(cursor.getInt(2)));
-				// Values are shown with String.valueOf, so a float prints in Java's default form,
-				// such as 150.5 instead of 150.50.
-				txvTotalCompras.setText(String.valueOf(cursor.getFloat(3)));
-				txvMediaComprasPagas.setText(String.valueOf(cursor.getFloat(4)));						
-				txvValorMaiorCompraPagas.setText(String.valueOf(cursor.getFloat(5)));
-				txvNumPrestPagas.setText(String.valueOf(cursor.getInt(6)));
-				txvTotalPrestPagas.setText(String.valueOf(cursor.getFloat(7)));
-				txvValorMedioPrestPagas.setText(String.valueOf(cursor.getFloat(8)));
-				txvValorMaiorPrestPagas.setText(String.valueOf(cursor.getFloat(9)));
-				// From index 10 on, counts and day figures are also read as floats, so a count of
-				// 3 displays as 3.0.
-				txvNumPrestPendentes.setText(String.valueOf(cursor.getFloat(10)));
-				txvPrestAtrasEmAberto.setText(String.valueOf(cursor.getFloat(11)));
-				txvMaiorAtrasoEmAbertoDias.setText(String.valueOf(cursor.getFloat(12)));
-				txvPrestPagasEmAtraso.setText(String.valueOf(cursor.getFloat(13)));
-				txvMaiorAtrasoPagoDias.setText(String.valueOf(cursor.getFloat(14)));
-				txvMediaAtrasoPagoDias.setText(String.valueOf(cursor.getFloat(15)));
-				txvPrestPagasVencto.setText(String.valueOf(cursor.getFloat(16)));						
-				txvPrestPagasAntesVencto.setText(String.valueOf(cursor.getFloat(17)));						
-				txvDebito.setText(String.valueOf(cursor.getFloat(18)));
-				txvDebitoEmAtraso.setText(String.valueOf(cursor.getFloat(19)));
-				txvDebitoAVencer.setText(String.valueOf(cursor.getFloat(20)));
+				// dt_cadastro is shown as dd/MM/yyyy. A null date shows empty and an unreadable one
+				// shows as stored, so a bad date no longer keeps the other fields from loading.
+				txvDataCadastro.setText(formatarData(cursor.getString(1)));
+				// Counts are shown as whole numbers, money with two decimals in the 1.234,56 form
+				// and day figures with at most one decimal.
+				txvNumCompras.setText(formatarQuantidade(cursor, 2));
+				txvTotalCompras.setText(formatarValor(cursor, 3));
+				txvMediaComprasPagas.setText(formatarValor(cursor, 4));
+				txvValorMaiorCompraPagas.setText(formatarValor(cursor, 5));
+				txvNumPrestPagas.setText(formatarQuantidade(cursor, 6));
+				txvTotalPrestPagas.setText(formatarValor(cursor, 7));
+				txvValorMedioPrestPagas.setText(formatarValor(cursor, 8));
+				txvValorMaiorPrestPagas.setText(formatarValor(cursor, 9));
+				txvNumPrestPendentes.setText(formatarQuantidade(cursor, 10));
+				txvPrestAtrasEmAberto.setText(formatarQuantidade(cursor, 11));
+				txvMaiorAtrasoEmAbertoDias.setText(formatarDias(cursor, 12));
+				txvPrestPagasEmAtraso.setText(formatarQuantidade(cursor, 13));
+				txvMaiorAtrasoPagoDias.setText(formatarDias(cursor, 14));
+				txvMediaAtrasoPagoDias.setText(formatarDias(cursor, 15));
+				txvPrestPagasVencto.setText(formatarQuantidade(cursor, 16));
+				txvPrestPagasAntesVencto.setText(formatarQuantidade(cursor, 17));
+				txvDebito.setText(formatarValor(cursor, 18));
+				txvDebitoEmAtraso.setText(formatarValor(cursor, 19));
+				txvDebitoAVencer.setText(formatarValor(cursor, 20));
 	    	}catch(Exception e){
 	    		Toast.makeText(this, "Erro ao carregar inf. clientes "+e.getMessage(), 
 	    				Toast.LENGTH_LONG).show();
@@ -158,6 +177,46 @@
 	  	}
 	    cursor.close();
 	    db.close();
+	}
+	
+	/**
+	 * Converte a data do banco (yyyy-MM-dd) para dd/MM/yyyy. Um valor nulo vira texto vazio e um
+	 * valor que não pode ser lido é mostrado como está gravado.
+	 */
+	private String formatarData(String valor)
+	{
+		if (valor == null){
+			return "";
+		}
+		try{
+			return formatoDataTela.format(formatoDataBanco.parse(valor));
+		}catch(ParseException e){
+			return valor;
+		}
+	}
+	
+	/**
+	 * Formata uma quantidade como número inteiro, por exemplo 3 em vez de 3.0.
+	 */
+	private String formatarQuantidade(Cursor cursor, int coluna)
+	{
+		return formatoQuantidade.format(cursor.getDouble(coluna));
+	}
+	
+	/**
+	 * Formata um valor monetário com duas casas decimais, no padrão 1.234,56.
+	 */
+	private String formatarValor(Cursor cursor, int coluna)
+	{
+		return formatoValor.format(cursor.getDouble(coluna));
+	}
+	
+	/**
+	 * Formata uma quantidade de dias com no máximo uma casa decimal, por exemplo 12 ou 12,5.
+	 */
+	private String formatarDias(Cursor cursor, int coluna)
+	{
+		return formatoDias.format(cursor.getDouble(coluna));
 	}
 	
 	/**
